The notifications prompt is held back while Explore is only a step in deeplink navigation, but the delayed check after a finished transaction ignores that and can open the prompt over the deeplink destination. Make the deferral cover this check too, whether the transaction finishes shortly before the deeplink or while its navigation is under way. The user should get the check when the deferral ends instead. Transactions finished after the deeplink has landed keep their delayed check. A delayed check that has been cancelled must never show a prompt, even if its wait has just run out.

The deferral today lives in two booleans, deeplinkPending and deeplinkLanded. deferPromptForDeeplink sets the first and clears the second, and onExploreMainResumed reads both to decide whether a resume of Explore may check. That is the only trigger that asks about them. onExploreDeeplinkLanded and onExploreTabReselected clear both flags and check, which is right because they mark the end of the deferral.

The check after a transaction is the odd one out. onTransactionEntryFinished launches a coroutine, waits 3000 ms and calls maybeShowPrompt without looking at either flag. Nothing in deferPromptForDeeplink touches promptJob, so a wait that started before the deeplink simply continues through it.

Take a transaction that finishes at 0 ms, a deeplink that selects Explore at 1000 ms and a landing at 1500 ms. Under the present lines the job wakes at 3000 ms and calls maybeShowPrompt. If the user is eligible, the prompt opens on top of the screen the deeplink led to, although a resume of Explore at 1200 ms was deliberately skipped. Under the new lines the job is cancelled at 1000 ms, and the check runs when Explore next resumes after the landing.

The reverse order matters as well. The feature implementation calls onTransactionEntryFinished when the processing-finished screen closes, and cancelPendingCheck when that screen is shown. A deeplink that arrives while the screen is open can probably close it as part of its own navigation. If the deferral starts at 0 ms and the screen closes at 200 ms, the present code checks at 3200 ms. Cancelling at the start of the deferral would miss this, so onTransactionEntryFinished must also refuse to start a wait during navigation.

Together these two rules mean that no delayed check is ever waiting while a deeplink is still navigating. I prefer that to testing the deferral when the wait ends. In the first example the landing has already happened at 3000 ms, so a test for unfinished navigation would let the prompt through. A test that also blocked the landed case would suppress the check for a transaction the user completes at the destination itself, and that one should still run.

I also considered remembering the dropped check and replaying it later, but there is no need. The deferral ends in three ways: onExploreDeeplinkLanded, the first resume after landing and onExploreTabReselected. Each of them already runs a check, and maybeShowPrompt takes only a source text, so a replay would repeat the same question. Dropping the delayed check therefore moves it to a later moment instead of losing it.

The rule depends on telling navigating from landed, and two booleans make that awkward. They allow four combinations, while only three mean anything, since markDeeplinkLanded sets deeplinkLanded only when deeplinkPending is true. A private enum with NONE, NAVIGATING and LANDED says this directly. markDeeplinkLanded then becomes a move from NAVIGATING to LANDED, and a call in any other state still has no effect.

The second weakness is in the job. After the delay the coroutine sets promptJob to null and calls maybeShowPrompt, with no suspension point in between. Cancelling a coroutine that has passed its last suspension point stops nothing, so a cancelPendingCheck that arrives just then returns normally and the prompt can still appear. There is also a window in which an old job writes null over a newer one, and after that the newer job can no longer be cancelled. Both need the coroutine to run on a different thread from the caller, which depends on the dispatcher of the scope and still has to be checked, but the code should not rely on it.

The cure is to make scheduling, cancelling and waking use one lock. The coroutine takes the monitor of the interactor after its delay and then looks at isActive. Every cancel happens under the same monitor, so a cancelled job sees false and leaves both promptJob and the state alone. If isActive is true, this job is still the one held in promptJob, because a new schedule always cancels the old job first. Inside launch, a plain this would mean the coroutine scope, so the lock has to be named as this@StartupPermissionsInteractor.

The deferral goes under the same lock, since it is written both by calls from the UI and by the collector of tab events. Without the lock, onTransactionEntryFinished could read NONE, a deeplink could then start and find no job to cancel, and the wait would begin anyway. With the lock, either the wait exists and gets cancelled, or the deferral is seen and no wait starts. JVM monitors are reentrant, so a locked function can safely call cancelPendingCheck or maybeShowPrompt, whichever locks those take themselves.

The three exits share a small helper that sets the deferral to NONE and checks in one step. onExploreMainResumed can use it for the ordinary case too, because setting NONE when it is already NONE changes nothing. Its skip during navigation keeps the same log message, and the source texts passed to maybeShowPrompt stay as they are.

One trade-off deserves to be stated. If a deeplink selects Explore and its landing is never reported, transactions finished afterwards no longer lead to a delayed check, whereas now they do. The deferral then lasts until Explore is reselected by its tab or onExploreDeeplinkLanded is called. Resumes of Explore already behave this way, so the delayed check joins an existing rule. Guessing a timeout for lost landings would bring back the prompt over a destination that is slow to open.

Several comments refer to the flags and must follow: the file header, the field documentation, the notes on the deeplink functions and the remark in the tab observer that other causes leave the flags alone. The dialog flags serve a separate sequence around the system permission dialog, so I leave them as booleans. The public functions keep their names and signatures, which means the feature implementation needs no change.

Tests should use virtual time and an eligible user. One finishes a transaction, defers at 1000 ms, marks the landing, advances past 3000 ms and expects None, then resumes Explore and expects the prompt. One defers first, finishes a transaction and expects None after the wait. One defers, lands, finishes a transaction and expects the prompt after 3000 ms, which guards against holding back too much. The existing restart rule deserves a case too: two finishes one second apart give a single check three seconds after the second. The cancellation race is hard to provoke reliably, so there I would rely on the locking argument and on a plain test that cancelPendingCheck during the wait leaves the state at None.

@@ -2,9 +2,9 @@
  * Drives which notifications prompt the UI shows, publishing None, the enable prompt or the
  * disabled prompt through one StateFlow. UI calls, Explore tab events and a delayed
  * post-transaction check all funnel into maybeShowPrompt, which asks the eligibility interactor
- * and records each shown prompt. Deeplink flags hold checks back while Explore is only a step in
- * deeplink navigation. Dialog flags let the enable prompt close after the system permission dialog
- * returns.
+ * and records each shown prompt. A deeplink deferral holds checks back while Explore is only a step
+ * in deeplink navigation, the post-transaction check included. Dialog flags let the enable prompt
+ * close after the system permission dialog returns.
  */
 package com.jalveno.app.ui.feature.startup.permissions.domain
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,11 +44,11 @@
     val state: StateFlow<StartupPermissionsDialogState> = mutableState
 
     /**
-     * Set when Explore is selected by a deeplink; while it is set and deeplinkLanded is false, a
-     * resume of Explore skips the check.
-     */
-    private var deeplinkPending = false
-    private var deeplinkLanded = false
+     * How far the current deeplink navigation has come. While it is NAVIGATING, a resume of Explore
+     * skips the check and no post-transaction check is waiting. Read and written only under the
+     * lock on this.
+     */
+    private var deeplinkDeferral = DeeplinkDeferral.NONE
     /**
      * Set by onEnableTapped; systemDialogReturned can only become true while this is set, and
      * onPromptResumed needs both.
@@ -55,8 +56,9 @@
     private var systemDialogRequested = false
     private var systemDialogReturned = false
     /**
-     * Delayed check scheduled after a finished transaction; kept so that a new schedule or
-     * cancelPendingCheck can cancel it.
+     * Delayed check scheduled after a finished transaction; kept so that a new schedule,
+     * cancelPendingCheck or the start of a deeplink deferral can cancel it. Read and written only
+     * under the lock on this.
      */
     private var promptJob: Job? = null
 
@@ -65,47 +67,52 @@
     }
 
     fun onExploreDeeplinkLanded() {
-        deeplinkPending = false
-        deeplinkLanded = false
-        maybeShowPrompt("explore deeplink landed on main")
-    }
-
-    /**
-     * Has an effect only while a deferral is pending; deferPromptForDeeplink clears it again.
+        endDeferralAndCheck("explore deeplink landed on main")
+    }
+
+    /**
+     * Has an effect only while a deeplink is navigating; deferPromptForDeeplink starts over from
+     * there.
      */
     fun markDeeplinkLanded() {
-        if (deeplinkPending) {
-            deeplinkLanded = true
-        }
-    }
-
-    /**
-     * With a pending deferral, the first resume after landing clears both flags and checks. A
-     * resume before landing skips the check and keeps the deferral.
+        synchronized(this) {
+            if (deeplinkDeferral == DeeplinkDeferral.NAVIGATING) {
+                deeplinkDeferral = DeeplinkDeferral.LANDED
+            }
+        }
+    }
+
+    /**
+     * With a deferral in place, the first resume after landing ends it and checks. A resume before
+     * landing skips the check and keeps the deferral.
      */
     fun onExploreMainResumed() {
-        if (deeplinkPending) {
-            if (deeplinkLanded) {
-                deeplinkPending = false
-                deeplinkLanded = false
-            } else {
+        synchronized(this) {
+            if (deeplinkDeferral == DeeplinkDeferral.NAVIGATING) {
                 Log.d(logTag, "Explore main resumed during deeplink navigation. Skipping notifications prompt")
                 return
             }
-        }
-        maybeShowPrompt("explore main resumed")
+            endDeferralAndCheck("explore main resumed")
+        }
     }
 
     fun onExploreTabReselected() {
-        deeplinkPending = false
-        deeplinkLanded = false
-        maybeShowPrompt("explore tab reselected")
-    }
-
+        endDeferralAndCheck("explore tab reselected")
+    }
+
+    /**
+     * Also drops a check that still waits after a finished transaction, because it would open the
+     * prompt over the deeplink destination. Every way out of the deferral runs a check of its own.
+     */
     fun deferPromptForDeeplink() {
-        deeplinkPending = true
-        deeplinkLanded = false
-        Log.d(logTag, "Explore selected via deeplink as intermediate step. Deferring notifications prompt")
+        synchronized(this) {
+            deeplinkDeferral = DeeplinkDeferral.NAVIGATING
+            Log.d(logTag, "Explore selected via deeplink as intermediate step. Deferring notifications prompt")
+            if (promptJob != null) {
+                Log.d(logTag, "Dropping pending check from finished transaction because of deeplink navigation")
+                cancelPendingCheck()
+            }
+        }
     }
 
     /**
@@ -159,20 +166,35 @@
 
     /**
      * Each call restarts the 3000 ms wait. Two finishes one second apart lead to a single check
-     * three seconds after the second.
+     * three seconds after the second. While a deeplink is navigating no wait starts, since the
+     * deeplink itself may have closed the transaction; the end of the deferral checks instead.
      */
     fun onTransactionEntryFinished() {
-        promptJob?.cancel()
-        promptJob = scope.launch {
-            delay(3000)
+        synchronized(this) {
+            cancelPendingCheck()
+            if (deeplinkDeferral == DeeplinkDeferral.NAVIGATING) {
+                Log.d(logTag, "Transaction finished during deeplink navigation. Skipping delayed check")
+                return
+            }
+            promptJob = scope.launch {
+                delay(3000)
+                synchronized(this@StartupPermissionsInteractor) {
+                    // Jobs are cancelled under this lock, so a job that is still active here is
+                    // the current promptJob, and a cancelled one can no longer show a prompt.
+                    if (isActive) {
+                        promptJob = null
+                        maybeShowPrompt("finished transaction")
+                    }
+                }
+            }
+        }
+    }
+
+    fun cancelPendingCheck() {
+        synchronized(this) {
+            promptJob?.cancel()
             promptJob = null
-            maybeShowPrompt("finished transaction")
-        }
-    }
-
-    fun cancelPendingCheck() {
-        promptJob?.cancel()
-        promptJob = null
+        }
     }
 
     fun dismissDisabledPrompt() {
@@ -222,7 +244,7 @@
             when (event) {
                 is TabEvent.OnSelectNewTab -> {
                     // Only a deeplink selection of Explore defers; selecting Explore for any other
-                    // cause leaves the flags alone.
+                    // cause leaves the deferral alone.
                     if (event.tab == Tab.EXPLORE && event.cause == TabSelectionCause.DEEPLINK) {
                         deferPromptForDeeplink()
                     }
@@ -251,4 +273,26 @@
         permissionsFeature.onDenied()
         mutableState.value = StartupPermissionsDialogState.None
     }
+
+    /**
+     * Ends the deferral and checks in one step, so that a deeplink starting at the same moment
+     * comes either wholly before or wholly after. Harmless when no deferral is in place.
+     */
+    private fun endDeferralAndCheck(source: String) {
+        synchronized(this) {
+            deeplinkDeferral = DeeplinkDeferral.NONE
+            maybeShowPrompt(source)
+        }
+    }
+
+    private enum class DeeplinkDeferral {
+        /** No deeplink holds checks back. */
+        NONE,
+
+        /** Explore was selected only as a step; the deeplink has not reached its destination. */
+        NAVIGATING,
+
+        /** The destination is reached; the next resume of Explore ends the deferral. */
+        LANDED
+    }
 }
